When sending feedback fails, the listener is told the action and a message, but the text the user wrote is gone from this class. If the screen has closed or its field was emptied, the user has to type it again.

Keep the most recent feedback so that, after a failure, a screen can read the failed text, send it again for the same user, or give it up. This must also work when no listener was set as the failure arrived. Once feedback succeeds there is nothing to resend. Existing callers and callbacks behave as they do now.

Today a submission passes through this class without leaving a trace. The feedback method puts its parameters into a request, hands that to SyncRequestManager and returns. When the result comes back, the failure branch calls onFeedbackFailed with action and result, and neither of those is promised to contain what the user wrote. The only copy this class ever had went out with the request.

That matters because the class is the natural owner of the text. The instance is shared, so it outlives any one screen, while the screen that calls it passes the contents of an edit field straight in. If that screen goes away before the result arrives, the words probably go with it. The failure branch also does nothing at all when mOnFeedbackCallBack is null, so in that case a failure leaves no evidence anywhere in this class.

The remedy is to remember the user id and text of the latest submission, plus whether it ended in failure. I want three small operations on top: read the failed text, send it again, and drop it. The read returns null when there is nothing failed, which lets a reopened screen refill its field without a second query. The resend returns a boolean, so a caller can tell whether anything was actually handed over.

I considered passing the text through onFeedbackFailed instead. That would change an interface that the feedback screen already implements and that a test implements anonymously, so both would stop compiling. It would also do nothing for the case with no listener. Keeping the state in the instance and leaving the interface alone serves both cases and costs existing callers nothing.

I also considered holding on to the request object and sending it a second time. I would rather not, because the request manager may well write to a request while processing it, and that would need checking first. Going back through feedback with the stored id and text builds a fresh request along the same path as a first attempt, so the server gets the same kind of request it already accepts.

Order matters in two spots. The text has to be stored before send is called, because a manager that reports a failure immediately would otherwise reach the handler before there is anything to mark. Storing it only just before send also means that a null suggest, which the comment on feedback already rules out because Hashtable rejects it, throws before it can overwrite an earlier kept text. In the failure branch the mark has to be set before the listener runs, so that a listener can ask for a resend from inside onFeedbackFailed.

Take feedback(7, "Too slow") followed by a failure with the message "timeout". Under the present lines the listener gets the action and "timeout", and that is all; to try again the screen must supply "Too slow" itself. Under the new lines the listener gets exactly the same call, and afterwards getFailedSuggest returns "Too slow" and resendFeedback submits 7 and "Too slow" again and returns true. Until that second attempt has its own result, getFailedSuggest returns null, so a second tap on a retry button sends nothing and gets false.

Now take feedback(1, "茶汤偏苦") followed by success. The listener gets onFeedbackSucceed as before, the failed mark is false, and resendFeedback returns false. I leave the stored text in place on success rather than clearing it. If two submissions overlap and the first succeeds while the second is still under way, a later failure of the second can then still be tied to its text, because the kept text is always that of the latest call.

Overlap does have a limit that I accept and state in the comment on the resend. Both results carry the same "feedback" tag, so a failure cannot be matched to one of two texts. If the older submission fails, the newer text is what gets offered, and resending it could duplicate it. Giving each submission its own tag would solve this, but the tag travels on the request and may reach the server, so I do not want to vary it for a convenience feature. A screen that sends one feedback at a time never meets this.

The failure branch marks a failure only if some text is kept. Without that condition, a failure arriving after the text was given up would leave a mark with a null text, and a resend would then fail on the null. With it, dropping the text while a submission is still under way simply means that its failure is not offered again, while the listener still hears about it. If the handlers can run off the main thread, the new fields are as unsynchronised as the listener field already is; how results are delivered still has to be checked.

Tests should pin down that a failure makes the text readable and resendable with and without a listener, that a resend uses the original user id, that success and a new submission both take the offer away, and that a resend with nothing failed returns false and sends nothing. A failure after the text was dropped should offer nothing. Since the instance is shared, each test should begin by dropping whatever an earlier one left behind. The opening comment of the class also needs a sentence on the kept text, since it describes the class as only sending and reporting.

@@ -2,7 +2,9 @@
  * Sends a user's feedback text to the server and reports the outcome to one listener. feedback
  * tags a FeedbackReq with "feedback", wraps userId and suggest in one SyncReqBean, and hands it
  * with this instance to SyncRequestManager. The two handlers match a result's tag to that constant
- * and call onFeedbackSucceed or onFeedbackFailed.
+ * and call onFeedbackSucceed or onFeedbackFailed. The latest feedback is also kept in memory, so
+ * that after a failure its text can be read with getFailedSuggest, sent again with resendFeedback
+ * or given up with discardFeedback.
  */
 package com.ixbelio.android.modle.business;
 
@@ -25,6 +27,12 @@
 	private static FeedbackBusiness mInstance;
 	private OnFeedbackCallBack mOnFeedbackCallBack;
 
+	// The latest feedback handed to feedback(); mLastSuggest is null when none is kept.
+	private int mLastUserId;
+	private String mLastSuggest;
+	// True only from a failed result until the next success, submission or discard.
+	private boolean mLastFeedbackFailed;
+
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards, so the listener set
 	 * on it is the one every caller's results reach.
@@ -42,6 +50,8 @@
 		String action = res.getAction();
 
 		if (reqtag.equals(REQ_feedback_TAG)) {
+			// Set before the callback, so the listener may resend from inside it.
+			mLastFeedbackFailed = mLastSuggest != null;
 			if (mOnFeedbackCallBack != null)
 				mOnFeedbackCallBack.onFeedbackFailed(action, result);
 
@@ -57,6 +67,7 @@
 
 			Log.e(TAG, "Reqtag=" + reqtag);
 			if (reqtag.equals(REQ_feedback_TAG)) {
+				mLastFeedbackFailed = false;
 				if (mOnFeedbackCallBack != null)
 					mOnFeedbackCallBack.onFeedbackSucceed(action);
 			}
@@ -65,7 +76,8 @@
 
 	/**
 	 * suggest must not be null, since Hashtable rejects null values; the inner tag on the
-	 * SyncReqBean is separate from the outer tag the handlers compare against.
+	 * SyncReqBean is separate from the outer tag the handlers compare against. The feedback is
+	 * kept in case it fails, and takes the place of any earlier one that was kept.
 	 */
 	public void feedback(int userId, String suggest) {
 		FeedbackReq mFeedbackReq = new FeedbackReq();
@@ -80,7 +92,41 @@
 		params.setReqparm(feedback_Params);
 		syncParams.add(params);
 		mFeedbackReq.setSyncParams(syncParams);
+
+		// Kept before sending, so that a failure reported at once already finds the text.
+		mLastUserId = userId;
+		mLastSuggest = suggest;
+		mLastFeedbackFailed = false;
 		SyncRequestManager.getInstance().send(this, mFeedbackReq);
+	}
+
+	/**
+	 * Returns the text of the latest feedback if it failed, or null if there is nothing to resend.
+	 */
+	public String getFailedSuggest() {
+		return mLastFeedbackFailed ? mLastSuggest : null;
+	}
+
+	/**
+	 * Sends the failed feedback again for the same user and returns true, or returns false without
+	 * sending when nothing has failed. All results share one tag, so when submissions overlap, the
+	 * failure of an older one offers the text of the newest.
+	 */
+	public boolean resendFeedback() {
+		if (!mLastFeedbackFailed) {
+			return false;
+		}
+		feedback(mLastUserId, mLastSuggest);
+		return true;
+	}
+
+	/**
+	 * Gives up the kept feedback. One that is still being sent is not cancelled and its result
+	 * still reaches the listener, but it can no longer be resent.
+	 */
+	public void discardFeedback() {
+		mLastSuggest = null;
+		mLastFeedbackFailed = false;
 	}
 
 	/**
